The SQL portlet tests can pass when the form they check never did anything. The submit helper posts even when no field shows the value it is meant to change. A Reset that "drops" an edit then passes trivially. The helper also collects text inputs from the whole page, not only from the sql.comments form it posts to. The Save checks only look for text somewhere, so a duplicated row would go unnoticed. Nothing covers Reset after a save, or a second save of the same row. The tests should fail in each of these cases.

Today the submit helper scans the entire page for text inputs with a single regular expression. It copies each name and its unescaped value into the field list, swapping in newValue wherever a value equals oldValue. It then appends the button pair and posts to the action it finds for the sql.comments window. The action lookup comes last, and the scan is not tied to it. The comment "Only the form of the sql.comments window" therefore describes the target URL, but not the fields that are sent with it.

The first weakness is that submit never notices when oldValue matches nothing. Suppose the page does not show "Tabellenzeile", perhaps because the comment was not stored or the view lost the row. The call submit(browser, page, "Tabellenzeile", "Verworfen", "Reset") then posts every field unchanged plus buttonReset=Reset. The answer does not contain "Verworfen", so assertFalse(page.contains("Verworfen")) passes. The test cannot tell a working Reset from a Reset of nothing. I want submit to fail the test when no input of the form holds oldValue. The message should name the missing value, so the failure explains itself. With that in place, the same call on such a page stops with "No input of the sql.comments form holds Tabellenzeile" instead of going green.

The second weakness is the scope of the scan. The ratings output is read-only, so today the only text inputs on sql.html probably belong to the comments table. The helper still relies on that by accident. If another editable window appeared on the page, its inputs would be posted to the comments form, and an oldValue found there would satisfy the new check without touching the comments table. So I look up the action first and locate the exact text action="…" in the page. I take the slice from there to the next closing form tag, or to the end of the page if there is none. Only that slice is scanned. Searching for the quoted attribute rather than the bare URL keeps a link with the same address elsewhere on the page from being taken as the form start. The fallback to the page end keeps the helper working if the form markup is ever left unclosed. Moving the action lookup up makes its old position redundant, so it goes, and the javadoc is rewritten to say what the helper now sends and when it fails.

A lighter alternative would be to assert at each call site that the page contains value="…" before submitting. That spreads the same check over every test, and whoever writes the next test forgets it. The helper is the one place every form interaction passes through, so the guard belongs there. The unescaping of values stays as it is, so oldValue is still compared as plain text. The rule that every input holding oldValue gets newValue is untouched.

The Save checks have a similar gap. After saving "Neue Zeile", the test asserts that the page contains value="Neue Zeile" and value="Nachbarzeile". If the save inserted a new row instead of updating the old one, both strings would still be there, just twice. A small counting helper that walks the page with indexOf fixes this. The assertions become exact: the new text appears once in an input, the neighbour appears once, and value="Tabellenzeile" no longer appears in the form. An exact count of one is stricter than contains, so no check is loosened. The existing comments page checks stay as they are.

The Reset step gets one positive assertion as well. Besides "Verworfen" being gone, the page must still show value="Tabellenzeile". With the new guard the following Save call would catch its absence anyway. But the Reset case should state its own expectation rather than depend on what the next line happens to require.

What is still missing is behaviour across more than one save. Reset after a save should bring back the saved text, not the text the row started with. A second save of the same row should replace the first one and add no row. I add a test that writes "Erste Fassung" through the comments portlet and saves it as "Zweite Fassung". It then resets an edit to "Verworfene Fassung" and saves "Dritte Fassung". After the reset, "Zweite Fassung" must appear exactly once as a value and "Erste Fassung" not at all. After the second save, the number of text inputs must equal the number before it, so no row appeared or vanished. "Dritte Fassung" must appear once, and "Zweite Fassung" must be gone from the form. A fresh Browser then reads the comments page, as the existing test does, to confirm the stored text. It must show "Dritte Fassung" and neither earlier version.

The texts are chosen so that they cannot collide with the first test's rows, which probably share the same database in the same run. Each value the new test looks for is unique to it, so the counts of one hold regardless of test order. Both tests add rows to the same table. The first test's checks on column labels and on the absence of the 0__1__sqlfield input do not depend on the number of rows, so they are unaffected.

The class header describes what the tests cover and how submit behaves. It gains a sentence saying submit refuses to post when no field shows the value to change, and that a further case covers Reset after a save and repeated saves. The read-only ratings test and the refused-credentials test never call submit. They keep working as they are.

What this should pin down is concrete. Every submit really changes or resets a visible row of the sql.comments form and nothing else on the page. A save updates in place rather than duplicating. Reset returns to the last saved state. The comments portlet sees the final text and none of the earlier ones.

@@ -3,7 +3,8 @@
  * through the comments portlet and then reset or saved through the portlet's own form. It also
  * covers a read-only ratings query and a page whose data source credentials are refused. submit
  * imitates a browser posting the whole form, so that only the chosen field differs from what the
- * page shows.
+ * page shows; it fails the test when no field of the form shows the value to be changed. A further
+ * case resets after a save and saves the same row twice, expecting one row with the last saved text.
  */
 package com.belbelio.portlet.sql;
 
@@ -23,26 +24,51 @@
 import org.junit.Test;
 
 public class SqlPortletTest {
-	/** Posts every input of the comments table as the browser would, with one value changed, and the button. */
+	/**
+	 * Posts every input of the sql.comments form as the browser would, with one value changed, and
+	 * the button. Fails the test if no input of that form holds oldValue, so a missing row cannot
+	 * pass as an unchanged one.
+	 */
 	private static String submit(Browser browser, String page, String oldValue, String newValue, String button) {
+		// Only the form of the sql.comments window; the dot is escaped so it matches literally.
+		String action = Browser.find(page, "action=\"([^\"]*_w=sql\\.comments[^\"]*)\"");
+		// The inputs are read from that form alone, up to its closing tag or the end of the page,
+		// so fields of other windows on the page are never posted with it.
+		int start = page.indexOf("action=\"" + action + "\"");
+		int end = page.indexOf("</form>", start);
+		String form = page.substring(start, end < 0 ? page.length() : end);
 		// Alternating names and values, the form in which browser.post takes its fields.
 		List fields = new ArrayList();
-		Matcher m = Pattern.compile("<input type=\"text\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
+		boolean found = false;
+		Matcher m = Pattern.compile("<input type=\"text\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form);
 		while (m.find()) {
 			fields.add(m.group(1));
 			// Values are HTML-escaped in the page; unescaping sends them as a browser would and
 			// lets oldValue be compared as plain text. Every input holding oldValue gets newValue,
 			// not only the first.
 			String value = StringEscapeUtils.unescapeHtml(m.group(2));
-			fields.add(value.equals(oldValue) ? newValue : value);
+			if (value.equals(oldValue)) {
+				found = true;
+				fields.add(newValue);
+			} else {
+				fields.add(value);
+			}
 		}
+		assertTrue("No input of the sql.comments form holds " + oldValue, found);
 		// The button field is named "button" plus its label, for example buttonSave with the value
 		// Save.
 		fields.add("button" + button);
 		fields.add(button);
-		// Only the form of the sql.comments window; the dot is escaped so it matches literally.
-		String action = Browser.find(page, "action=\"([^\"]*_w=sql\\.comments[^\"]*)\"");
 		return browser.post(action, (String[]) fields.toArray(new String[fields.size()]));
+	}
+
+	/** Counts the occurrences of text in page, for checks that a value is shown exactly once. */
+	private static int count(String page, String text) {
+		int n = 0;
+		for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -60,15 +86,41 @@
 		// Reset drops the edit
 		page = submit(browser, page, "Tabellenzeile", "Verworfen", "Reset");
 		assertFalse(page.contains("Verworfen"));
+		assertTrue(page.contains("value=\"Tabellenzeile\""));
 		page = submit(browser, page, "Tabellenzeile", "Neue Zeile", "Save");
-		assertTrue(page.contains("value=\"Neue Zeile\""));
-		assertTrue(page.contains("value=\"Nachbarzeile\""));
+		// Exactly once: the save updates the row in place instead of adding a copy.
+		assertEquals(1, count(page, "value=\"Neue Zeile\""));
+		assertEquals(1, count(page, "value=\"Nachbarzeile\""));
+		assertFalse(page.contains("value=\"Tabellenzeile\""));
 		// A fresh Browser reads the comments page, so the saved text is seen through the comments
 		// portlet and not just in the form.
 		String comments = new Browser().get("/portal/comments.html");
 		assertTrue(comments.contains("Neue Zeile"));
 		assertFalse(comments.contains("Tabellenzeile"));
 		assertTrue(comments.contains("Nachbarzeile"));
+	}
+
+	@Test
+	public void resetsToTheLastSavedTextAndSavesTheSameRowAgain() {
+		Browser browser = new Browser();
+		CommentsPortletTest.comment(browser, "/portal/comments.html", "comments.main", "Erste Fassung");
+		String page = browser.get("/portal/sql.html");
+		page = submit(browser, page, "Erste Fassung", "Zweite Fassung", "Save");
+		// Reset goes back to the saved text, not to the text the row started with.
+		page = submit(browser, page, "Zweite Fassung", "Verworfene Fassung", "Reset");
+		assertFalse(page.contains("Verworfene Fassung"));
+		assertEquals(1, count(page, "value=\"Zweite Fassung\""));
+		assertFalse(page.contains("value=\"Erste Fassung\""));
+		// A second save of the same row replaces the first and neither adds nor drops a row.
+		int inputs = count(page, "<input type=\"text\"");
+		page = submit(browser, page, "Zweite Fassung", "Dritte Fassung", "Save");
+		assertEquals(inputs, count(page, "<input type=\"text\""));
+		assertEquals(1, count(page, "value=\"Dritte Fassung\""));
+		assertFalse(page.contains("value=\"Zweite Fassung\""));
+		String comments = new Browser().get("/portal/comments.html");
+		assertTrue(comments.contains("Dritte Fassung"));
+		assertFalse(comments.contains("Zweite Fassung"));
+		assertFalse(comments.contains("Erste Fassung"));
 	}
 
 	@Test
